Coupon list items carry the server's usage status (not yet usable, unused, used, expired), but the row layout is chosen only from a separate status value that nothing fills in. Every screen that builds a coupon list has to translate the server code into a layout value by hand. If it forgets, every coupon, including unused ones, silently shows with the expired layout.

The bean itself should offer a way to derive its layout from the server status, both for one coupon and for a whole parsed list. The existing manual setting should keep working exactly as it does now.

Today the bean has two separate notions of status. The field use_status comes from the server, and its comment lists the codes: 0 means not yet within the use time, 1 unused, 2 used and 3 expired. The other is couponStatus, which getItemType reads on every call. In getItemType, 1 gives TYPE_NORMAL, 2 gives TYPE_USERD, and everything else, including 0, gives TYPE_OVERDUE. Neither constructor touches couponStatus. The only way to change it is setCouponStatus, and the file's own comments warn that callers must do this before the adapter binds the item.

That warning is the weakness. The information needed to pick a layout is already inside the object, in use_status. Yet every list builder probably repeats a small translation from the server code to the layout value. A builder that skips it gets the fallback branch. For example, new CouponBean(1) is an unused coupon, but getItemType returns TYPE_OVERDUE because couponStatus is still 0. A coupon the user can spend then looks expired, and nothing fails loudly.

The obvious fix the code seems to invite is to make getItemType read use_status directly, or to have setUse_status also write couponStatus. I am not doing either. Some screens probably set couponStatus on purpose from the tab they show, regardless of the server code. The adapter types and the fallback are observable behaviour, and the task asks to keep manual setting intact. So the derivation has to be something a caller opts into. getItemType, setUse_status and setCouponStatus stay exactly as they are.

I add an instance method, syncCouponStatus, that writes couponStatus from use_status and returns the bean so it can be chained while a list is built. Next to it goes a static overload that takes a List of beans, because lists parsed from the server are the usual case. The list version returns early on a null list and otherwise runs the instance method on each element. That needs an import of java.util.List from the standard library.

The mapping is written as a switch over named codes rather than copying the number across, because 0 needs a deliberate choice. A coupon whose use window has not started is still one the user holds and will be able to spend. Showing it with the overdue layout would tell the user it is dead, so 0 and 1 both become couponStatus 1. Code 2 becomes 2 and code 3 becomes 3. Any unknown code is copied as it is, so getItemType's existing else branch still sends it to the overdue layout, just as an unknown couponStatus does today. That keeps the fallback in one place, and a future status only needs a new case here plus a branch in getItemType.

To make the switch readable and give callers names for the server codes, I add four public static final ints for use_status: USE_STATUS_NOT_STARTED, USE_STATUS_UNUSED, USE_STATUS_USED and USE_STATUS_EXPIRED, with the values 0 to 3 from the field comment. They are static, so field-based JSON mapping of the bean should ignore them and the stored and transferred shape of the record does not change. I deliberately do not add boolean is-style getters for the codes. A getter-based serializer could pick those up as new properties, and the layout feature does not need them.

Several comments become false and have to be mended. The header says use_status has no effect on the layout choice and that callers must call setCouponStatus. It now has to say that use_status affects the layout only through syncCouponStatus, and that callers may use either route. The couponStatus field comment claims the value changes only through setCouponStatus, and now syncCouponStatus writes it as well. The one-argument constructor comment says the item stays overdue until setCouponStatus runs, and should name the new route too. The comment inside getItemType stays true as written.

Some worked values. Take new CouponBean(1). Under the present lines and under the new lines alike, getItemType returns TYPE_OVERDUE because couponStatus is 0. With new CouponBean(1).syncCouponStatus(), couponStatus becomes 1 and getItemType returns TYPE_NORMAL. For new CouponBean(0).syncCouponStatus(), couponStatus becomes 1, which gives TYPE_NORMAL; without the call it would be TYPE_OVERDUE. A bean with use_status 2 synced gives TYPE_USERD, one with 3 gives TYPE_OVERDUE, and one with 7 gives couponStatus 7 and still TYPE_OVERDUE.

Edge cases come next. The method only overwrites couponStatus, so calling it after setCouponStatus discards the manual value. Calling setCouponStatus afterwards wins again. Both are plain last-write-wins, which I state in the method's comment by describing what it copies. Calling it twice is harmless. The list version does nothing for a null list and mutates the beans in place, so the same list can go straight to the adapter. Beans created by the no-argument constructor and filled by setters or JSON need setUse_status, or the parsed field, before the sync. Otherwise use_status 0 maps to the normal layout, which the comment makes clear by listing what 0 means.

A test should pin down the full mapping: 0 and 1 give TYPE_NORMAL, 2 gives TYPE_USERD, 3 and an unknown value give TYPE_OVERDUE after syncCouponStatus. It should also check that an unsynced bean keeps today's TYPE_OVERDUE and that setCouponStatus still overrides. Finally, the list overload should update every element and accept null.

@@ -1,16 +1,28 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, and tells a multi-type list
  * adapter which row layout to use for it. getItemType reads only couponStatus, and neither
- * constructor sets that field, so whoever builds the list must call setCouponStatus on each item
- * before the adapter asks for its type. use_status carries its own status codes but has no effect
- * on the layout choice.
+ * constructor sets that field, so whoever builds the list must either call setCouponStatus on
+ * each item or call syncCouponStatus to derive it from use_status before the adapter asks for its
+ * type. use_status carries its own status codes and affects the layout choice only through
+ * syncCouponStatus.
  */
 package com.xl.buildingmaterials.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xl.buildingmaterials.mine.adapter.CouponListAdapter;
 
+import java.util.List;
+
 public class CouponBean implements MultiItemEntity {
+	/** use_status:未到使用时间 */
+	public static final int USE_STATUS_NOT_STARTED = 0;
+	/** use_status:未使用 */
+	public static final int USE_STATUS_UNUSED = 1;
+	/** use_status:已使用 */
+	public static final int USE_STATUS_USED = 2;
+	/** use_status:已过期 */
+	public static final int USE_STATUS_EXPIRED = 3;
+
 	private int coupon_id; //优惠券id
 	private int use_status; //使用状态  0未到使用时间 1未使用 2已使用 3已过期
 	private int usetime;  //使用时间  0=未使用
@@ -36,7 +48,7 @@
 	private String conditions_text;//使用条件文字说明
 	/**
 	 * Layout selector read by getItemType. It is separate from use_status and changes only through
-	 * setCouponStatus, so it stays 0 on a freshly built object.
+	 * setCouponStatus or syncCouponStatus, so it stays 0 on a freshly built object.
 	 */
 	private int couponStatus;
 
@@ -44,7 +56,8 @@
 
 	/**
 	 * Sets only use_status and leaves every other field at its Java default. couponStatus is
-	 * therefore 0, and the item maps to the overdue layout until setCouponStatus runs.
+	 * therefore 0, and the item maps to the overdue layout until setCouponStatus or
+	 * syncCouponStatus runs.
 	 */
 	public CouponBean(int use_status) {
 		this.use_status = use_status;
@@ -82,6 +95,46 @@
 		this.couponStatus = couponStatus;
 	}
 
+	/**
+	 * Writes couponStatus from use_status so that getItemType picks the layout from the server's
+	 * status code, replacing any value set earlier. A coupon whose use time has not started yet is
+	 * still held by the user, so it gets the normal layout like an unused one; a used coupon gets
+	 * the used layout and an expired one the overdue layout. Any other code is copied as it is and
+	 * therefore falls through to the overdue layout in getItemType.
+	 * Returns this bean so the call can be chained while building a list.
+	 */
+	public CouponBean syncCouponStatus() {
+		switch (use_status) {
+			case USE_STATUS_NOT_STARTED:
+			case USE_STATUS_UNUSED:
+				couponStatus = 1;
+				break;
+			case USE_STATUS_USED:
+				couponStatus = 2;
+				break;
+			case USE_STATUS_EXPIRED:
+				couponStatus = 3;
+				break;
+			default:
+				couponStatus = use_status;
+				break;
+		}
+		return this;
+	}
+
+	/**
+	 * Runs syncCouponStatus on every item of the list in place, so a list parsed from the server
+	 * can be handed to the adapter straight away. A null list is ignored.
+	 */
+	public static void syncCouponStatus(List<CouponBean> coupons) {
+		if (coupons == null) {
+			return;
+		}
+		for (CouponBean coupon : coupons) {
+			coupon.syncCouponStatus();
+		}
+	}
+
 
 	public int getId() {
 		return id;
